The playlist service is hard to follow. Every failure path repeats the same two steps, setting a status and then sending an error broadcast. Every broadcast repeats the same intent setup. The expand path is nested five levels deep and carries branches that can never run, such as a second null test of a local that was already tested and a null test of an object just constructed. A reader cannot easily tell which status and broadcast each outcome produces. I want this simplified, with every status, broadcast, extra and ordering exactly as it is today.

Today onHandleIntent reports a failure by calling setStatus with a failure value and then calling broadcastError. This happens for ERROR_LOADING and CANCELLED_LOADING in the load branch, twice each for ERROR_EXPANDING and CANCELLED_EXPANDING in the expand branch, and once for ERROR_SAVING at the end of savePlaylist. The order matters. broadcastError puts status.name() into EXTRA_STATUS, and the comment on setStatus warns that the status must be set before broadcasting. That rule is currently kept only because each of the seven call sites happens to write the two lines in the right order.

I want one private helper that takes the failure status, the file path and the playlist id, sets the status, and then broadcasts. All seven sites can collapse to one call each, and the ordering rule lives in one place instead of relying on every future caller to remember it. The arguments stay exactly what each site passes now: filePath with null for the loading and saving failures, null with null for a missing source playlist, and null with the playlist id for the expand failures.

The five broadcast methods show the same kind of repetition. Each one creates an empty Intent, sets the action to getActionPrefix() plus its suffix, and adds CATEGORY_DEFAULT. The comment on the suffix constants says every sender adds the default category, so a second helper that builds the intent from a suffix states that rule once. Constructing the intent with new Intent(action) gives the same action as setAction on an empty intent, so receivers see an identical intent. The extras each method adds stay inside that method, in their current order. broadcastPlaylistLoaded and broadcastPlaylistExpanded also keep assigning currentPlaylist before they send.

The expand branch is where the real awkwardness is. At the top it already checks sourcePlaylist for null and reports ERROR_EXPANDING. Further down, inside the else, it checks the same final local again with "else if (sourcePlaylist == null)", which can never be true. It also assigns a freshly constructed PlaylistBuilder to expander and then tests "expander != null". A constructor never returns null, so that else branch is dead too. The four resource ids are read at the top of the branch but only used deep inside the builder code.

I plan to move the building step into its own private method. That method reads the four resource ids, asks getResources() for the resources and returns null if there are none, stores the new builder in the expander field, copies currentIndex, repeatMode, order and position from the source, and returns the built playlist. The branch then reads as one cancelled test followed by the unchanged outcome chain.

I considered rewriting the whole expand branch with early returns, and I am deliberately not doing that. Under the present lines, when cancelled is true the branch sends a CANCELLED_EXPANDING error and sets expandedPlaylist to null, and then it still falls into the trailing chain. If expander is null there, or is a builder from an earlier request that was never cancelled, the chain ends in ERROR_EXPANDING and sends a second error broadcast. If an earlier builder was cancelled, it sends a second CANCELLED_EXPANDING. An early return would remove that second broadcast. That is a behaviour change, and it is not what this refactor is for.

So the new shape keeps the fall-through. If cancelled is set, the helper reports CANCELLED_EXPANDING and expandedPlaylist is null. Otherwise expandedPlaylist comes from the new method. Then the same three-way chain runs: a cancelled expander wins, a non-null result is reported as EXPANDED, and anything else is ERROR_EXPANDING.

The resources null check looks just as unlikely as the dead branches, but it is not provably dead. getResources() delegates to the base context, and if it ever returned null, removing the check would turn a clean ERROR_EXPANDING into a NullPointerException. I keep that check inside the new method as an early return of null, which reaches the same ERROR_EXPANDING path as before.

Moving the getIntExtra reads into the new method changes when they run. They used to run before the cancelled test and now run only when not cancelled. That is safe because getIntExtra has no side effects. Any Resources.NotFoundException from a zero id is still thrown from getStringArray, at the same point relative to the builder construction, so the existing comment about the default 0 moves along with those reads and stays true.

The one remaining value used by both paths is the source id. The cancelled site passed sourcePlaylist.id, while the trailing chain passed currentPlaylistId. Both are the same value taken from the same final local, so I use currentPlaylistId throughout.

savePlaylist has the same constructor-null pattern: "loader = new Playlist.PlaylistLoader(playlist)" followed by "if (loader == null) return;". The return can never happen, so I drop it and leave the try block as is. loadPlaylist has a matching "if (loader != null)" wrapper. Unwrapping it would mean re-indenting its whole body for no gain in clarity, so I leave it.

Here are two examples. An ACTION_LOAD intent with EXTRA_FILENAME set to "" currently sets ERROR_LOADING and sends an ERROR broadcast with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". Because filePath is non-null, the filename extra is added. With the helper the call becomes reportError(ERROR_LOADING, "", null), which produces the same status and the same two extras. If the path extra is absent, filePath is null and no filename extra is added, both before and after.

For the second example, take an ACTION_EXPAND intent after a cancel, with currentPlaylist id "p1" and no earlier builder. Today it sends an error with status CANCELLED_EXPANDING and id "p1", then a second error with status ERROR_EXPANDING and id "p1", and it leaves ERROR_EXPANDING in preferences. The new lines produce exactly that sequence, because the cancelled test and the trailing chain are kept as separate steps.

Nothing public changes. getActionPrefix, createLoadIntent, readStatus, the is* checks and the current-playlist accessors are untouched, and no action, extra or preference key is renamed. A test should pin down several things. Each broadcast still has its prefixed action and CATEGORY_DEFAULT, so a filter that includes the category still matches. The EXTRA_STATUS value in error broadcasts still matches the status stored in preferences. An expand request with saving enabled still ends in SAVED after an EXPANDED broadcast. An expand with no current playlist still ends in ERROR_EXPANDING with neither a filename nor an id extra.

@@ -243,15 +243,13 @@
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 // A null or empty path ends in ERROR_LOADING without creating a loader.
                 if ((filePath == null) || (filePath.equals(""))) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filePath, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filePath, null);
                 } else {
                     final Playlist loadedPlaylist = loadPlaylist(filePath, maxAgeMillisecs);
                     // Cancellation is checked after the load, so a cancelled request reports
                     // CANCELLED_LOADING even if a playlist was read.
                     if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filePath, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filePath, null);
                     } else if (loadedPlaylist != null) {
                         broadcastPlaylistLoaded(filePath, loadedPlaylist);
                     } else {
@@ -266,56 +264,25 @@
                 // the source partway through.
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 } else {
                     final String currentPlaylistId = sourcePlaylist.id;
-                    final Playlist expandedPlaylist;
-                    // All four extras must name string array resources. With the default 0,
-                    // getStringArray throws Resources.NotFoundException.
-                    final int otherTrackUrisResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int otherTrackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int otherTrackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int otherTracksTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filePath = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a non-empty path. A null path passes this test,
                     // but savePlaylist then reports ERROR_SAVING.
                     boolean saveWhenExpanded = (!("".equals(filePath)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                    final Playlist expandedPlaylist;
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        expandedPlaylist = null;
-                    } else if (sourcePlaylist == null) {
+                        // Not a return: the outcome checks below still run, as they always have.
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                         expandedPlaylist = null;
                     } else {
-                        Resources resources = getResources();
-                        if (resources == null) {
-                            expandedPlaylist = null;
-                        } else {
-                            // Use a builder to expand the current playlist.
-                            expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-                            if (expander != null) {
-                                String[] otherTrackUris = resources.getStringArray(otherTrackUrisResId);
-                                String[] otherTrackTitles = resources.getStringArray(otherTrackTitlesResId);
-                                String[] otherTrackDescriptions = resources.getStringArray(otherTrackDescriptionsResId);
-                                String[] otherTrackTypes = resources.getStringArray(otherTracksTypeResId);
-                                // Carries the play position and mode over, so the expanded
-                                // playlist resumes where the source was.
-                                expander.currentIndex = sourcePlaylist.currentIndex;
-                                expander.repeatMode = sourcePlaylist.repeatMode;
-                                expander.order = sourcePlaylist.order;
-                                expander.position = sourcePlaylist.position;
-                                expandedPlaylist = expander.addTracks(otherTrackUris, otherTrackTitles, otherTrackDescriptions, otherTrackTypes).build();
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        }
+                        expandedPlaylist = expandPlaylist(sourcePlaylist, intent);
                     }
 
                     // A cancel that arrives while building wins over a built result.
                     if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                     } else if (expandedPlaylist != null) {
                         // Expanding of the current playlist is finished
                         setStatus(PlaylistStatus.EXPANDED);
@@ -331,8 +298,7 @@
                         }
                     } else {
                         // Error while expanding
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
                     }
                 }
             } else if ((getActionPrefix() + ACTION_SAVE).equals(action)) {
@@ -369,6 +335,41 @@
     }
 
     /**
+     * Build an expanded copy of a playlist with the extra tracks named by the intent's resource
+     * extras. The builder is kept in the expander field so that a cancel request can reach it.
+     *
+     * @param sourcePlaylist the playlist to expand.
+     * @param intent the expand request carrying the resource extras.
+     *
+     * @return the expanded playlist, or {@code null} if no resources are available.
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, Intent intent) {
+        // All four extras must name string array resources. With the default 0,
+        // getStringArray throws Resources.NotFoundException.
+        final int otherTrackUrisResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int otherTrackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int otherTrackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int otherTracksTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Use a builder to expand the current playlist.
+        expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+        String[] otherTrackUris = resources.getStringArray(otherTrackUrisResId);
+        String[] otherTrackTitles = resources.getStringArray(otherTrackTitlesResId);
+        String[] otherTrackDescriptions = resources.getStringArray(otherTrackDescriptionsResId);
+        String[] otherTrackTypes = resources.getStringArray(otherTracksTypeResId);
+        // Carries the play position and mode over, so the expanded
+        // playlist resumes where the source was.
+        expander.currentIndex = sourcePlaylist.currentIndex;
+        expander.repeatMode = sourcePlaylist.repeatMode;
+        expander.order = sourcePlaylist.order;
+        expander.position = sourcePlaylist.position;
+        return expander.addTracks(otherTrackUris, otherTrackTitles, otherTrackDescriptions, otherTrackTypes).build();
+    }
+
+    /**
      * Save a playlist to a file.
      *
      * @param playlist the playlist to save.
@@ -382,9 +383,6 @@
             // Reuses the loader field. onDestroy skips loaders while the status is SAVING, so this
             // save is not marked cancelled.
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, filePath);
                 setStatus(PlaylistStatus.SAVED);
@@ -397,8 +395,7 @@
         }
 
         // If we get here, then an error has occurred during saving
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filePath, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filePath, null);
     }
 
     /**
@@ -464,11 +461,28 @@
     }
 
 
+    /**
+     * Record a failure status and then broadcast it as an error, so the broadcast always carries
+     * the new status.
+     */
+    private void reportError(PlaylistStatus failure, String filePath, String playlistId) {
+        setStatus(failure);
+        broadcastError(filePath, playlistId);
+    }
+
+    /**
+     * Create a broadcast intent whose action is getActionPrefix() plus the given suffix, with the
+     * default category that every receiver matches on.
+     */
+    private static Intent createBroadcastIntent(String broadcastSuffix) {
+        final Intent intent = new Intent(getActionPrefix() + broadcastSuffix);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistLoaded(String filePath, Playlist playlist) {
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             // A successful load also becomes the current playlist before receivers run.
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filePath);
@@ -478,9 +492,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filePath) {
-        final Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filePath);
         localBroadcastManager.sendBroadcast(intent);
@@ -488,9 +500,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             localBroadcastManager.sendBroadcast(intent);
@@ -498,9 +508,7 @@
     }
 
     private void broadcastPlaylistSaved(String filePath) {
-        final Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filePath);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -510,9 +518,7 @@
      * non-null.
      */
     private void broadcastError(String filePath, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filePath != null) {
             intent.putExtra(EXTRA_FILENAME, filePath);
